When an encoder asks for defaults, every opacity or offset nobody customised is still written out as an empty entry. Callers need a way to have only the customised values written, whatever the encoder's setting, so the output stays small. Existing callers must see no difference.

Each of the six writes in `e` is guarded by `output.w($this$iv) || fN != null`. When `w` returns true the null check no longer matters, so an unset field goes out as a null element. The only control over this belongs to the encoder, which probably applies it to everything it writes. Someone who wants defaults elsewhere but a compact opacity set has no means of asking for that here.

I want the choice to sit on the serializer, because that is what a caller already hands over: `EnterpriseThemeColorsSerializer` passes `INSTANCE` for its element 2 on both the write and the read. A second shared instance, `OMIT_UNSET`, fits the same argument position. Simply dropping the `w` check would be shorter, but it would change the output for everyone using `INSTANCE`, and readers may rely on those entries. The class has an implicit public no-argument constructor today, so I keep it explicitly, with the flag off, and make the one taking the flag private.

Take a set where only `gradientHeaderOffset4` is 0.5 and an encoder whose `w` returns true. At present all six elements are written, indices 0 to 4 as null and index 5 as 0.5. `INSTANCE` still does exactly that, while `OMIT_UNSET` writes index 5 alone. If `w` returns false, both write only index 5. A value of 0.0 is not null, so it counts as set and is always written. With nothing set, `OMIT_UNSET` writes no elements, yet `output.u` is still called at the end.

I keep asking `w` once per element for `INSTANCE` instead of reading it once up front, so the calls an encoder receives stay as they are. A test should pin both instances against an encoder with defaults on and off, including the 0.0 and all-unset cases. It should also confirm that an absent element and an explicit null read back as the same unset value, which is probably so but needs checking.

@@ -10,7 +10,18 @@
 
 public final class EnterpriseCustomOpacitySetSerializer implements gf0.d0_2 {
     public static final EnterpriseCustomOpacitySetSerializer INSTANCE = new EnterpriseCustomOpacitySetSerializer();
+    // Same as INSTANCE, except that unset fields are never written, even when defaults are requested.
+    public static final EnterpriseCustomOpacitySetSerializer OMIT_UNSET = new EnterpriseCustomOpacitySetSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean omitUnset;
+
+    public EnterpriseCustomOpacitySetSerializer() {
+        this(false);
+    }
+
+    private EnterpriseCustomOpacitySetSerializer(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
 
     static {
         // The count 6 must match the six registrations below and the six cases handled in b and e.
@@ -105,23 +116,23 @@
         Float f4 = value.gradientHeaderOffset2;
         Float f5 = value.gradientHeaderOffset3;
         Float f6 = value.gradientHeaderOffset4;
-        // A field is written when defaults are requested or when it is set.
-        if (output.w($this$iv) || f != null) {
+        // A field is written when it is set, or when defaults are requested and omitUnset is off.
+        if ((!this.omitUnset && output.w($this$iv)) || f != null) {
             output.o($this$iv, 0, kotlinx.serialization.internal.FloatSerializer.INSTANCE, f);
         }
-        if (output.w($this$iv) || f2 != null) {
+        if ((!this.omitUnset && output.w($this$iv)) || f2 != null) {
             output.o($this$iv, 1, kotlinx.serialization.internal.FloatSerializer.INSTANCE, f2);
         }
-        if (output.w($this$iv) || f3 != null) {
+        if ((!this.omitUnset && output.w($this$iv)) || f3 != null) {
             output.o($this$iv, 2, kotlinx.serialization.internal.FloatSerializer.INSTANCE, f3);
         }
-        if (output.w($this$iv) || f4 != null) {
+        if ((!this.omitUnset && output.w($this$iv)) || f4 != null) {
             output.o($this$iv, 3, kotlinx.serialization.internal.FloatSerializer.INSTANCE, f4);
         }
-        if (output.w($this$iv) || f5 != null) {
+        if ((!this.omitUnset && output.w($this$iv)) || f5 != null) {
             output.o($this$iv, 4, kotlinx.serialization.internal.FloatSerializer.INSTANCE, f5);
         }
-        if (output.w($this$iv) || f6 != null) {
+        if ((!this.omitUnset && output.w($this$iv)) || f6 != null) {
             output.o($this$iv, 5, kotlinx.serialization.internal.FloatSerializer.INSTANCE, f6);
         }
         // output.u runs once, after all six conditional writes.
